Postcards can only be requested one result item at a time. The one exception is a single dataset, which can also be limited to a date range. A user who has selected several datasets, experiments or instruments gets one request, and one archive, per item. Experiments and instruments cannot be limited to a period at all.

The factory should be able to build one postcard request that covers any mix of these items, optionally limited to a date range. Repeated items should be requested only once. A half-given or reversed range should be rejected with a clear error rather than failing obscurely.

The factory already knows how to turn a ResultBeanItem into a postcard request. The single-item method, createRetrievalBeanToGetPostcards, checks with instanceof whether the item is a DatasetTO, an ExperimentTO or an InstrumentTO. It reads the matching oid and builds one POSTCARD element with the matching ProductType. Any other item leaves the set empty, and a bean is still returned. Each element set is wrapped by createRetrievalBean into a bean that asks for a "TARGZ" archive for the user. So one call gives exactly one archive with at most one product in it.

This is the gap. The retrieval bean takes a set of elements, so nothing in the bean format stops several products from sharing one archive. The factory simply offers no way to fill that set with more than one postcard element for result items. A view that lets the user pick many rows has to call the single-item method in a loop and end up with one bean per row. Date ranges have a similar gap. The factory does have a path that adds START_DATE and END_DATE to a postcard element, but it is only reachable for datasets. There is no way to ask for an experiment's or an instrument's postcards over a period.

I want one public entry point that takes a collection of result items plus an optional range. It should produce a single TARGZ bean through the existing createRetrievalBean, so the user name and email handling stay exactly as they are. I also want a two-argument form without dates for the common case. I am giving these a new name, createRetrievalBeanToGetPostcardsForItems, rather than overloading createRetrievalBeanToGetPostcards. An overload taking a Collection next to the one taking a ResultBeanItem would make a call with a null first argument ambiguous at compile time. The same applies to the existing four-argument dataset method, whose first parameter is an Integer. A distinct name keeps every current call compiling as it does today. The parameter type is Collection<? extends ResultBeanItem>, so a List of DatasetTO from a table selection can be passed without copying. That needs a java.util.Collection import.

The type dispatch is the piece the single-item method and the new method would both need. Copying the three instanceof branches a second time is the obvious shortcut, but then the two copies could drift apart. So I am pulling it into two private helpers. getPostcardsProductType returns DATASET, EXPERIMENT, INSTRUMENT or null. getPostcardsOid returns the matching oid, or null for an unknown type. Both keep the same order of checks as today. I considered a small holder type pairing the two values, but two tiny helpers are enough for a private concern and add no new type. The single-item method then reads the product type. If it is non-null, the method adds createPostcardsRetrievalElement with the oid, which is exactly what its three branches did. An unknown or null item still falls through to an empty set, so its result is unchanged.

The dated elements reuse createPostcardsRetrievalElementWithDateRange. It already puts the two dates into the element's map under START_DATE and END_DATE, next to the retrieval type and product type. The graphical postcards in this program use the same date keys with a different product type. That makes me think the retrieval side reads the range independently of the product type, but this still has to be checked for experiments and instruments before the UI offers it. Undated elements reuse createPostcardsRetrievalElement, so their maps are identical to what the single-item method builds today.

Date validation is the first edge case. A Hashtable rejects null values, so passing one null date into the date-range path would surface as a NullPointerException from deep inside the map code. The new method decides up front through checkDateRange. Either both dates are null, meaning no range, or both are given. If only one is given, it throws an IllegalArgumentException naming the rule. A startDate after endDate is also rejected, because such a request can only come back empty. Equal dates are allowed, since after() is strict. The check runs before any element is built, so an invalid range never produces a partial bean. I am deliberately not routing the existing dataset method through this check. Its behaviour with null or reversed dates is something callers may rely on, and the task does not ask to change it.

Duplicates are the second edge case. The elements go into a HashSet, but I do not know that RetrievalElement defines equality on its contents, so the set probably cannot deduplicate them. A selection that contains the same dataset twice would then ask the archive for the same postcards twice. The method keeps its own HashSet of strings built from the product type's toString and the oid. It skips an item whose key is already present. Including the type in the key matters, because a dataset and an experiment may share a numeric oid and are still different products.

Items without an oid are the third case. The single-item method still builds an element for them, just without the oid key. In a batch, such an element identifies nothing and would at best be ignored and at worst fail the whole archive. So the batch method skips items whose oid is null, along with items of unknown type. A null collection is treated like an empty one. The result in both cases is an empty bean, the same thing the single-item method returns for an unsupported item. Callers can test for that the same way they already would.

An example shows the difference. Take a selection of a DatasetTO with oid 12, an ExperimentTO with oid 3, and the same DatasetTO again, with no dates. Today the caller has to make three single-item calls and gets three beans. The first and third each carry a DATASET element for oid 12, and the second carries an EXPERIMENT element for oid 3. With the new method it gets one TARGZ bean holding two elements: one DATASET element with oid 12 and one EXPERIMENT element with oid 3.

A second example adds dates. Pass the same selection with a startDate of 1 March and an endDate of 31 March of the same year. Today there is no call that limits the experiment at all. With the new method both elements additionally hold START_DATE and END_DATE set to those dates. If the dates are swapped, the call throws an IllegalArgumentException saying that startDate must not be after endDate, and no bean is built. If only the start date is given, the call throws the other message: both dates must be given or both be null.

Nothing else in the file changes behaviour. The product retrieval elements, the delivery format handling, the reference document flag and the graphical postcards are untouched. The existing callers of createRetrievalElementForDataset, createRetrievalElementForExperiment, createRetrievalElementForInstrument and createRetrievalBeanToGetGraphicalPostcards therefore see the same results. The class comment gains a sentence pointing at the batch entry point, and each new method documents its skipping rules and its exception.

Tests should pin down several things. A mixed collection yields one bean whose element set has one entry per distinct type and oid pair. Repeated items and items with a null oid or an unknown type are skipped. With no dates the element maps contain neither START_DATE nor END_DATE, while with dates both keys hold the given values. Equal start and end dates are accepted. One missing date, or a reversed range, throws IllegalArgumentException. For the single-item method, tests should confirm that each of the three supported types still produces the same product type key and oid as before, and that an unsupported item still produces an empty set.

@@ -12,6 +12,7 @@
 import esac.archive.cfa.common.model.utils.CfaRetrievalInterface.ProductType;
 import esac.archive.cfa.common.model.utils.CfaRetrievalInterface.RetrievalType;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -20,6 +21,9 @@
 /**
  * Helper factory class, with static methods to create RetrievalBean and
  * RetrievalElement objects
+ * <p>
+ * Postcards can be requested for a single result item, or for several datasets,
+ * experiments and instruments at once in a single archive, optionally within a date range.
  *
  */
 public class RetrievalBeanFactory {
@@ -50,12 +54,59 @@
     	HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement>();
     	
     	// An item of any other type leaves the set empty, and a bean is still returned for it.
-    	if(item instanceof DatasetTO) {
-    		retrievalElementSet.add(createPostcardsRetrievalElement(((DatasetTO)item).getDatasetOid(), ProductType.DATASET));
-    	} else if(item instanceof ExperimentTO) {
-    		retrievalElementSet.add(createPostcardsRetrievalElement(((ExperimentTO)item).getExperimentOid(), ProductType.EXPERIMENT));
-    	} else if(item instanceof InstrumentTO) {
-    		retrievalElementSet.add(createPostcardsRetrievalElement(((InstrumentTO)item).getInstrumentOid(), ProductType.INSTRUMENT));
+    	ProductType productType = getPostcardsProductType(item);
+    	if(productType != null) {
+    		retrievalElementSet.add(createPostcardsRetrievalElement(getPostcardsOid(item), productType));
+    	}
+    	
+    	return createRetrievalBean(retrievalElementSet, user);
+    }
+    
+    /**
+     * Creates a RetrievalBean containing one TAR.GZ archive with postcards for all the given
+     * datasets, experiments and instruments
+     * @param items the result items, in any mix of types
+     * @param user 
+     * @return a RetrievalBean
+     */
+    public static RetrievalBean createRetrievalBeanToGetPostcardsForItems(Collection<? extends ResultBeanItem> items, UserTO user) {
+    	return createRetrievalBeanToGetPostcardsForItems(items, null, null, user);
+    }
+    
+    /**
+     * Creates a RetrievalBean containing one TAR.GZ archive with postcards for all the given
+     * datasets, experiments and instruments, optionally restricted to a date range.
+     * Items of any other type, items without an oid and repeated items are skipped.
+     * @param items the result items, in any mix of types
+     * @param startDate start of the range, or null together with endDate for no range
+     * @param endDate end of the range, or null together with startDate for no range
+     * @param user 
+     * @return a RetrievalBean
+     * @throws IllegalArgumentException if only one of the dates is given, or if startDate is after endDate
+     */
+    public static RetrievalBean createRetrievalBeanToGetPostcardsForItems(Collection<? extends ResultBeanItem> items,
+    		Date startDate, Date endDate, UserTO user) {
+    	checkDateRange(startDate, endDate);
+    	
+    	HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement>();
+    	// One entry per product type and oid, so the same product is never requested twice
+    	HashSet<String> requestedProducts = new HashSet<String>();
+    	if(items != null) {
+    		for(ResultBeanItem item : items) {
+    			ProductType productType = getPostcardsProductType(item);
+    			Integer oid = getPostcardsOid(item);
+    			if(productType == null || oid == null) {
+    				continue;
+    			}
+    			if(!requestedProducts.add(productType.toString() + ":" + oid)) {
+    				continue;
+    			}
+    			if(startDate != null) {
+    				retrievalElementSet.add(createPostcardsRetrievalElementWithDateRange(oid, productType, startDate, endDate));
+    			} else {
+    				retrievalElementSet.add(createPostcardsRetrievalElement(oid, productType));
+    			}
+    		}
     	}
     	
     	return createRetrievalBean(retrievalElementSet, user);
@@ -71,6 +122,21 @@
 		return retrievalBean;
 	}
 
+	/**
+	 * Checks that either both dates or neither are given, and that the range is not reversed
+	 * @param startDate
+	 * @param endDate
+	 * @throws IllegalArgumentException if the range is invalid
+	 */
+	private static void checkDateRange(Date startDate, Date endDate) {
+		if((startDate == null) != (endDate == null)) {
+			throw new IllegalArgumentException("startDate and endDate must both be given or both be null");
+		}
+		if(startDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
+	}
+
 	private static RetrievalElement createPostcardsRetrievalElementWithDateRange(
 			Integer oid, ProductType productType, Date startDate, Date endDate) {
 
@@ -80,6 +146,40 @@
 	private static RetrievalElement createPostcardsRetrievalElement(
 			Integer oid, ProductType productType) {
 		return new RetrievalElement(createRetrievalElementHashtable(RetrievalType.POSTCARD, productType, oid));
+	}
+
+	/**
+	 * Returns the product type postcards are requested under for the given item,
+	 * or null if postcards cannot be requested for it
+	 * @param item
+	 * @return DATASET, EXPERIMENT, INSTRUMENT or null
+	 */
+	private static ProductType getPostcardsProductType(ResultBeanItem item) {
+		if(item instanceof DatasetTO) {
+			return ProductType.DATASET;
+		} else if(item instanceof ExperimentTO) {
+			return ProductType.EXPERIMENT;
+		} else if(item instanceof InstrumentTO) {
+			return ProductType.INSTRUMENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the oid of the given dataset, experiment or instrument,
+	 * or null for an item of any other type
+	 * @param item
+	 * @return the oid, or null
+	 */
+	private static Integer getPostcardsOid(ResultBeanItem item) {
+		if(item instanceof DatasetTO) {
+			return ((DatasetTO)item).getDatasetOid();
+		} else if(item instanceof ExperimentTO) {
+			return ((ExperimentTO)item).getExperimentOid();
+		} else if(item instanceof InstrumentTO) {
+			return ((InstrumentTO)item).getInstrumentOid();
+		}
+		return null;
 	}
 
 	private static Hashtable<String, Object> createRetrievalElementHashtable(
